While a new group alias is being saved, the Save action stays live and looks the same. If the server is slow, a second tap after the short double-tap window sends the same request again. The user also gets no sign that anything is happening. Save should look inactive and ignore taps until the server answers. It should become usable again only when the save fails, so the user can retry.

Today the Save handler's only protection against repeats is `Utils.isFastDoubleClick()`. The comment above it says this means one save cannot send two requests, but that holds only inside the fast-tap window. `updateAlias` calls `GroupTask.getInstance().updateMyGroupAlias(...)` and nothing records that a request is pending. `onTrueOnUiThread` or `onFalseOnUiThread` may arrive well after that window closes. Take a user who types "Team Lead" over an empty old alias, taps Save, waits a second or two on a slow connection and taps again. Both taps pass the length check and the unchanged-alias check, so two identical `updateMyGroupAlias` calls go out. Both may later run `saveGroupMemberNickName2DB`, `refreshGroupUserInfoCache`, `setResult` and `finish`. Throughout, the Save text looks exactly as it did before the first tap.

I want a small "saving" state in the activity. It needs a boolean that is true from the moment the alias is sent until the server answers. It also needs a reference to the Save `TextView` from the custom action bar, so the view can be disabled and dimmed while the request runs. A single `setSaving(boolean)` helper keeps the flag and the view in step. `updateAlias` calls it with true before sending, and the failure callback calls it with false. The click handler checks the flag next to `isFastDoubleClick()`. On success the activity finishes right away, so nothing needs to be reset there.

I could disable the view passed as `v` into `onClick` and stop there. But the failure callback needs the same view to turn it back on, and keeping the field next to the flag is clearer than capturing `v` in the anonymous callback. Leaning on `isFastDoubleClick()` with a longer window would not help either: no fixed window matches an unknown server delay.

Some edge cases need care. `setEnabled(false)` alone probably already stops clicks on a `TextView`, but the flag check in the handler is kept anyway. It protects against any path that reaches `onClick` while disabled, and it makes the intent plain. The back button is untouched, so the user can still leave while a request is pending, as today. `saveTextView` is set in `onCreateActionBar`, which probably runs during `onCreate`. The helper still null-checks it so an early call cannot crash. The failure toast and its wording stay the same, and the comment there now says Save is re-enabled.

Take the same "Team Lead" example under the new code. The first tap sends one request and greys Save to half opacity. The second tap, a second later, returns at once because `saving` is true, so only one request exists. If the server then fails, the network-error toast shows, Save returns to full opacity and is enabled, and a third tap sends a fresh request. A test should pin down three things: one `updateMyGroupAlias` call for two taps spaced beyond the double-tap window, the disabled state while pending, and re-enabling after `onFalseOnUiThread`.

@@ -49,6 +49,14 @@
      * Used in the hint, and as the display name cached for the user when the alias is cleared.
      */
     private String userName;
+    /**
+     * Save action of the custom action bar; disabled and dimmed while a request is pending.
+     */
+    private TextView saveTextView;
+    /**
+     * True from sending the alias until the server answers with a failure.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +90,13 @@
         ((TextView) customView.findViewById(R.id.tv_custom_nav_title)).setText(R.string.rce_group_my_alias);
         TextView optionsTextView = (TextView) customView.findViewById(R.id.tv_custom_nav_option);
         optionsTextView.setText(R.string.rce_save);
+        saveTextView = optionsTextView;
         optionsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that come too fast are dropped, so one save cannot send two requests.
-                if (Utils.isFastDoubleClick()) {
+                // Taps that come too fast or while a request is pending are dropped, so one
+                // save cannot send two requests even when the server is slow to answer.
+                if (saving || Utils.isFastDoubleClick()) {
                     return;
                 }
                 String alias = AndroidEmoji.ensure(aliasEditText.getText().trim()).toString();
@@ -105,7 +115,16 @@
         });
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveTextView != null) {
+            saveTextView.setEnabled(!saving);
+            saveTextView.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
     private void updateAlias(final String alias) {
+        setSaving(true);
         // An empty alias is sent as is, which clears the group alias.
         GroupTask.getInstance().updateMyGroupAlias(groupId, alias, new BooleanResultCallback() {
             @Override
@@ -124,8 +143,9 @@
 
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
-                // Every failure is shown as a network error; the screen stays open with the text,
-                // so Save can be tried again.
+                // Every failure is shown as a network error; the screen stays open with the text
+                // and Save is enabled again, so it can be tried again.
+                setSaving(false);
                 Toast.makeText(UpdateGroupAliasActivity.this, R.string.rce_group_network_error, Toast.LENGTH_SHORT).show();
             }
         });
